The ad-chain tests only cover the case where ads are on, and they check the timer cap too loosely. The first main-menu tap runs the chain, a second tap is direct, and after the full timer duration a third tap runs the chain again. Nothing pins where the timer ends, whether a new chain restarts it, or where the guide tile's chain leads. Nothing checks the screens with ads switched off. The home menu's plain buttons are never shown to queue no chain. These cases should be pinned down so that regressions in the ad gating are caught.

The test class drives the home menu, the privacy screen and the main menu under Robolectric. It reads every started intent from the application's shadow. For the ad chain it uses assertThroughAdChain. That helper records the shown-dialog count after the tap, asserts that nothing started synchronously, idles the main looper, then expects the target plus exactly two new wait dialogs, none of them still showing. setUp always sets AdConfig.adEnabled to true and AdConfig.timerDuration to 30000. So every test in the file runs with ads on, and the path where ads are off has no coverage at all.

The timer test, mainMenu_tilesUseTheAdChainExceptWhileTheTimerRuns, has three steps. It runs one chain from img_ringtone. It taps img_howtoset and expects CallertuneActivity at once with no new dialog. Then it idles for the whole AdConfig.timerDuration and expects img_callertune to chain again. This allows a lot of wrong implementations. A timer that ran out at 100 ms would pass. So would a cap that never restarts after the second chain. The test also never says where img_howtoset leads when it does go through the chain, because that tile is only ever tapped while the timer runs.

The direct-open check inside that test is written inline. It counts dialogs before the click, clicks, asserts the target, idles, asserts the dialog count is unchanged and asserts that nothing more started. I want the same check in several new places. So I will lift it into a helper, assertTapOpensDirectly, that takes the screen, the view id and the target class. The helper has to do the click itself, because the dialog count must be taken before the tap. If the count were taken after the tap, as assertThroughAdChain does, a wait dialog shown during the click would be hidden from the check. That helper needs android.app.Activity so that both ThirdAppsActivity and MainActivity can be passed. This is the one new import.

I considered reusing assertThroughAdChain's pattern of counting after the tap, so that both helpers would look the same. I rejected it for the reason just given. A direct open must show no dialog at all, before or after idling. The inline code already counts first, and keeping that order means the refactored timer test checks exactly what it checked before.

For the timer boundary I will split the existing full-duration idle in two. First the test idles for AdConfig.timerDuration - 1, which is 29999 ms with the setUp value, and img_callertune must still open SetJioTuneActivity directly. Then it idles for 1 ms more, and the same tile must run the chain again. The total elapsed time is still 30000 ms, so the old final assertion holds unchanged. It now also has a tight lower bound. The chain in the first step runs entirely inside one idle() call at a fixed clock time, and idle() runs only tasks already due, so it does not move the clock. The timer therefore starts at one known instant, and the 29999 ms point is safely before it ends. Today the test could not tell a 30-second cap from a 1-second one. After the change, a cap shorter than 29999 ms fails on the direct-open assertion.

After that second chain, one more tap on img_ringtone must again open SetJioTuneActivity directly. This pins the point that every completed chain starts a fresh timer, not only the first one in the activity's life.

A separate test, mainMenu_everyTileRunsTheAdChainWhenNoTimerRuns, taps each of the three tiles in turn with a full timerDuration idle between them. Each tap must go through the chain to its own page. This is the first place where img_howtoset's chained target is pinned: CallertuneActivity, the same page it opens directly under the timer. The idles between taps are needed because the cap is shared across tiles, as the existing test shows with its direct guide tap right after the ringtone chain.

For ads off there are three cases. homeMenu_startOpensTheMainMenuDirectlyWhenAdsAreOff sets AdConfig.adEnabled to false before building the home screen and expects splash_start_layout to open MainActivity directly. mainMenu_everyTileOpensDirectlyWhenAdsAreOff does the same for all three main tiles back to back. No idling is needed there, because no timer should be involved. The third, mainMenu_tapsWithAdsOffStartNoTimer, makes one direct tap with ads off, then switches ads back on and expects the very next tap to chain. The idea is that a skipped chain must not start the cap. The flag is probably read at tap time, since it is a plain static field that setUp writes. If the code turns out to read it once on create, that test will show it, and that behaviour is worth knowing too.

I also want to sharpen two existing checks. assertThroughAdChain stops after the target and the dialog checks. It does not assert that the chain opens its target only once. Audience Network's onError and AdMob's failure both lead onward, so a bug where both callbacks start the target would slip through today. The next test tap would then read a duplicate intent, and only by chance would it fail there. Adding assertNull(next()) at the end of the helper catches that at its source. Every existing caller is followed by a fresh tap or by the end of its test, so no intent it needs is consumed.

On the home menu, rate, privacy and more are read right after their clicks, and the comment says they start directly. Nothing proves they did not also queue a chain behind the direct start. I will record the dialog count before the rate click. After the more check I will idle, then assert that the count is unchanged and that nothing else started. Idling there does not move the clock, so the timer left by the start chain cannot run out in between. The back-press assertions that follow still see ExitAppsActivity as the next start.

Some comments change too. The class header comment now mentions the ads-off cases and the timer boundary. The setUp comment on timerDuration said the cap shows in "the main-menu test", and that no longer names a single test precisely. It will say the cap holds up to its last millisecond, as the main-menu timer test shows. The comment on the helper and on the home-menu idle explain why the count is taken before the click.

One risk applies to the whole class rather than to this work. AdConfig's fields are static, and the timer state may live in a static as well. setUp resets AdConfig, and the existing tests already rely on each test starting with no cap running. The new tests make the same assumption and add no new kind of dependence on test order.

Two examples show the difference. Take the current timer test with a faulty 1000 ms cap. The howtoset tap at time T is direct, the idle of 30000 ms passes, and the callertune tap chains. The test passes. Under the new lines the same fault fails at T+29999, where img_callertune starts through the chain instead of directly: next() is null right after the click, and assertStarted reports "nothing started, expected SetJioTuneActivity". With ads off and a faulty build that still shows a wait dialog on the home start tap, no test fails today. Under the new lines, assertTapOpensDirectly fails either because nothing starts on the click or because the dialog count moves by one.

@@ -4,11 +4,15 @@
  * AdConfig's static fields and grants the storage and contacts permissions. Started intents are
  * read from the application's shadow, which collects starts from every activity, so next() sees
  * them all in order. assertThroughAdChain checks a chain by counting wait dialogs and by what
- * starts before and after the main looper idles.
+ * starts before and after the main looper idles, and that it opens its target exactly once;
+ * assertTapOpensDirectly checks the opposite, a start on the click with no dialog and nothing
+ * queued. Besides the chain itself, the tests pin the timer cap to its last millisecond, show
+ * that each chain restarts it, and cover the screens with ads switched off.
  */
 package telvarex.jiotune.jiomusic.music.setcalletune;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -68,8 +72,8 @@
         // text carries it.
         store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         AdConfig.adEnabled = true;
-        // After an ad has run, taps within these 30000 ms skip the chain, as the main-menu test
-        // shows.
+        // After an ad has run, taps within these 30000 ms skip the chain, up to the last
+        // millisecond, as the main-menu timer test shows.
         AdConfig.timerDuration = 30000;
         AdConfig.admobInterstitialId = "admob-int";
         AdConfig.fbInterstitialId = "fb-int";
@@ -108,6 +112,22 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("a wait dialog is left over the target", d.isShowing());
         }
+        // Both networks' callbacks lead onward, but only one of them may open the target.
+        assertNull("the chain opens its target once", next());
+    }
+
+    /**
+     * A direct open: the dialogs are counted before the tap, so a wait dialog shown during the
+     * click fails too. The target starts on the click itself; idling afterwards must show no new
+     * dialog and start nothing, so no chain was queued behind the direct start.
+     */
+    private void assertTapOpensDirectly(Activity screen, int viewId, Class<?> target) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(viewId).performClick();
+        assertStarted(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no wait dialog on a direct open", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("nothing may start behind a direct open", next());
     }
 
     @Test
@@ -117,7 +137,8 @@
         assertThroughAdChain(MainActivity.class);
 
         // Rate, privacy and more start directly: each is read right after its click with no idling
-        // in between.
+        // in between. The dialogs are counted first so the idle below can show none was added.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.splash_rate_layout).performClick();
         Intent rate = next();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -130,11 +151,24 @@
         Intent more = next();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Dev+Account"), more.getData());
+        // None of the three queued a chain: idling shows no wait dialog and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(next());
 
         // Back on the home menu opens the exit screen and finishes the home screen.
         home.onBackPressed();
         assertStarted(ExitAppsActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeMenu_startOpensTheMainMenuDirectlyWhenAdsAreOff() {
+        // With ads switched off the start tile must skip both networks and open the main menu at
+        // once.
+        AdConfig.adEnabled = false;
+        ThirdAppsActivity home = Robolectric.buildActivity(ThirdAppsActivity.class).setup().get();
+        assertTapOpensDirectly(home, R.id.splash_start_layout, MainActivity.class);
     }
 
     @Test
@@ -229,18 +263,62 @@
         assertThroughAdChain(SetJioTuneActivity.class);
 
         // The timer started by that ad runs: the guide opens at once, with no wait dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertTapOpensDirectly(main, R.id.img_howtoset, CallertuneActivity.class);
+
+        // One millisecond before the timer runs out it still caps the chain. The chain above ran
+        // within a single idle, so the timer started at one known instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.timerDuration - 1));
+        assertTapOpensDirectly(main, R.id.img_callertune, SetJioTuneActivity.class);
+
+        // Once the timer has run out, the next tile goes through the chain again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        main.findViewById(R.id.img_callertune).performClick();
+        assertThroughAdChain(SetJioTuneActivity.class);
+
+        // That chain starts a fresh timer, so the next tap skips the chain once more.
+        assertTapOpensDirectly(main, R.id.img_ringtone, SetJioTuneActivity.class);
+    }
+
+    @Test
+    public void mainMenu_everyTileRunsTheAdChainWhenNoTimerRuns() {
+        setCanWriteSettings(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tile is tapped only after the previous chain's timer has run out, so each one must
+        // go through the chain to reach its own page.
+        main.findViewById(R.id.img_ringtone).performClick();
+        assertThroughAdChain(SetJioTuneActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.timerDuration));
         main.findViewById(R.id.img_howtoset).performClick();
-        assertStarted(CallertuneActivity.class);
-        // Idling afterwards must show no new dialog and start nothing, so no chain was queued
-        // behind the direct start.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(next());
-
-        // Once the timer has run out, the next tile goes through the chain again.
+        assertThroughAdChain(CallertuneActivity.class);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.timerDuration));
         main.findViewById(R.id.img_callertune).performClick();
         assertThroughAdChain(SetJioTuneActivity.class);
     }
+
+    @Test
+    public void mainMenu_everyTileOpensDirectlyWhenAdsAreOff() {
+        // With ads switched off no tile may show a wait dialog, so no idling between taps is
+        // needed.
+        AdConfig.adEnabled = false;
+        setCanWriteSettings(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTapOpensDirectly(main, R.id.img_ringtone, SetJioTuneActivity.class);
+        assertTapOpensDirectly(main, R.id.img_howtoset, CallertuneActivity.class);
+        assertTapOpensDirectly(main, R.id.img_callertune, SetJioTuneActivity.class);
+    }
+
+    @Test
+    public void mainMenu_tapsWithAdsOffStartNoTimer() {
+        AdConfig.adEnabled = false;
+        setCanWriteSettings(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTapOpensDirectly(main, R.id.img_ringtone, SetJioTuneActivity.class);
+
+        // No ad ran, so no timer caps the chain: with ads back on the very next tap runs it.
+        AdConfig.adEnabled = true;
+        main.findViewById(R.id.img_callertune).performClick();
+        assertThroughAdChain(SetJioTuneActivity.class);
+    }
 }
